Switching days on the reading statistics detail screen does more view work than it needs to. Tapping the day that is already selected clears and restores its highlight and rewrites all six figures, and moving to another day rewrites figures that have not changed. The button dates are also parsed and formatted again each time the screen's view is rebuilt. Tapping and returning to this screen should cost only what actually changes. The labels, the figures, the highlighted day and which buttons are enabled must all stay as they are today.

The work repeated on this screen falls into two parts: what a tap does, and what building the view does. Neither is a large loop, but both run on the main thread. A tap is also the moment when the user is waiting for a response, so I treat the tap as the hot path and the label setup as the second target.

On a tap, the listener walks every button, clears the selected state of any that has it, and records the index of the one that was clicked. selectDay then marks that button as selected and calls setText on six views. Nothing in this sequence asks whether the tapped day is the one already showing. The listener has thrown away the old selection by the time selectDay runs, so selectDay could not tell even if it wanted to.

The six setText calls are the expensive part. A TextView does not treat equal text as a no-op: it replaces its text, rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass as well. The seven reference comparisons in the listener are negligible next to that, so I see no reason to replace the index lookup with tags or a listener per button. A break once the button is found is enough.

The cause is missing state, so the fragment should remember which day is selected. With a selectedDay field holding -1 when there is none, selectDay can return at once for a repeated tap and otherwise move the highlight from exactly one button to another. That means clearing the highlight has to leave the listener and go into selectDay. If the listener kept clearing it, an early return would leave the tapped day without any highlight.

Take a tap on index 2 while index 2 is selected. Today the button goes from selected to unselected and back to selected, and six setText calls write the strings that are already there. With the new lines the listener finds index 2, selectDay sees that it equals selectedDay, and no view is touched. The end state is identical: the same button is highlighted over the same six figures.

Now take a move from index 2 to index 4 where finishedArticlesAccumulative holds "12" on both days and the other five values differ. Today that is six writes. Afterwards the highlight still moves from one button to the other, but the "12" is compared with what its view holds and left alone, so five writes remain. Equal neighbouring values are plausible, since a running total does not move on a day when nothing is finished, and daily counts can easily repeat.

For that comparison I look at the text the view currently holds, not at the previous day's entry in stats. The view is the thing being updated, so the check is also right on the first fill, when there is no previous day and the view holds whatever the layout gave it. TextUtils.equals fits because getText returns a CharSequence and not necessarily a String. A null value still reaches setText as it does now, because null never equals the non-null text of the view.

The labels are the other repeated cost. For each day with data, the view setup parses a date-time string with dateTimeFormat and formats it with dateFormat. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack, and then every label is computed again from the same entries. ReadingStatsFragment creates this fragment through newInstance(stats), so the data belongs to the instance, and keeping the labels beside it in dayLabels gives them the right lifetime. This assumes that nobody alters the Stats object's lists while the fragment is alive, which is probably so but still has to be checked.

I fill dayLabels inside the existing loop instead of computing everything earlier in the lifecycle. That way a missing entry still fails at the same point as now, and days beyond the loop's bound are never looked at. If an entry does not parse, today's code prints the stack trace and shows the raw string. The raw string is what gets stored, so the button text is unchanged on every later view, while the trace is printed once per fragment instance instead of once per view.

Remembering the selection brings one risk, and it comes from the same view re-creation. If selectedDay kept its value from the previous view, a request for that same day would be taken for a repeated tap, and the fresh buttons and text views would be left unfilled. So selectedDay goes back to -1 as soon as the new button array exists. The labels deliberately do not get this reset, because they depend on the data and not on the views.

One corner does shift in theory. If the clicked view were not in the array, the listener today would clear the highlight and then select nothing, whereas the new lines would keep the current highlight. The listener is attached by a loop over that same array, so this should not arise, and keeping the highlight that matches the figures on screen is the more sensible result anyway.

A test should pin down the visible outcome first: after a tap on another day, exactly one button is selected and all six views show that day's values, including any that are equal to the previous day's. A second tap on the same button must leave both as they are, ideally with a text watcher confirming that no text was written. The last case destroys and recreates the view on one fragment instance after choosing a later day, then checks that the labels are the same as before and that choosing that day again fills the new views. Run with the first day selected instead of a later one, that case fails if the reset is ever lost.

@@ -7,6 +7,7 @@
 package com.solvilix.reader.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     private TextView activatedWordsAccumulativeView;
 
     private Button[] buttons;
+
+    /**
+     * Formatted button labels, kept across view re-creation. An entry is null until its day has
+     * been formatted.
+     */
+    private String[] dayLabels;
+
+    /**
+     * Index of the day shown in the current views, or -1 when none has been selected.
+     */
+    private int selectedDay = -1;
 
     /**
      * Stores the Stats under the "stats" key, which onCreate reads back.
@@ -90,6 +102,12 @@
                 (Button) v.findViewById(R.id.button7)
         };
 
+        // The views are new even when the fragment is not, so nothing is selected in them yet.
+        selectedDay = -1;
+        if (dayLabels == null) {
+            dayLabels = new String[buttons.length];
+        }
+
         // Every button starts blank and disabled. Only days that have data are enabled below.
         for (Button b : buttons) {
             b.setOnClickListener(buttonClickListener);
@@ -101,13 +119,18 @@
             // Labels min(stats.length, 7) buttons. For example, a length of 5 enables buttons 0 to
             // 4 and leaves 5 and 6 disabled.
             for (int i = 0; i < Math.min(stats.length, buttons.length); i++) {
-                // Day labels come only from the activatedWordsAccumulative series.
-                String date = stats.activatedWordsAccumulative.get(i).get(0);
-                try {
-                    Date d = dateTimeFormat.parse(date);
-                    date = dateFormat.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Day labels come only from the activatedWordsAccumulative series. Each one is
+                // formatted once per fragment. An entry that does not parse is kept as it is.
+                String date = dayLabels[i];
+                if (date == null) {
+                    date = stats.activatedWordsAccumulative.get(i).get(0);
+                    try {
+                        Date d = dateTimeFormat.parse(date);
+                        date = dateFormat.format(d);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    dayLabels[i] = date;
                 }
                 buttons[i].setText(date);
                 buttons[i].setEnabled(true);
@@ -129,15 +152,12 @@
             // without selecting anything.
             int selectedButton = -1;
 
-            // Clears the selected state on all buttons before selectDay marks the clicked one, so
-            // at most one stays selected.
+            // Only looks up the index. selectDay moves the selected state, so at most one button
+            // stays selected.
             for (int i = 0; i < buttons.length; i++) {
-                Button b = buttons[i];
-                if (b.isSelected()) {
-                    b.setSelected(false);
-                }
-                if (b == v) {
+                if (buttons[i] == v) {
                     selectedButton = i;
+                    break;
                 }
             }
 
@@ -153,14 +173,33 @@
             return;
         }
 
+        // A repeated tap on the selected day has nothing to change.
+        if (day == selectedDay) {
+            return;
+        }
+
+        if (selectedDay != -1) {
+            buttons[selectedDay].setSelected(false);
+        }
         buttons[day].setSelected(true);
+        selectedDay = day;
 
         // Each view shows element 1 of the chosen day's entry in its series.
-        finishedArticlesAccumulativeView.setText(stats.finishedArticlesAccumulative.get(day).get(1));
-        finishedArticlesDailyView.setText(stats.finishedArticlesDaily.get(day).get(1));
-        encounteredWordsDailyView.setText(stats.encounteredWordsDaily.get(day).get(1));
-        activatedWordsDailyView.setText(stats.activatedWordsDaily.get(day).get(1));
-        encounteredWordsAccumulativeView.setText(stats.encounteredWordsAccumulative.get(day).get(1));
-        activatedWordsAccumulativeView.setText(stats.activatedWordsAccumulative.get(day).get(1));
+        setTextIfChanged(finishedArticlesAccumulativeView, stats.finishedArticlesAccumulative.get(day).get(1));
+        setTextIfChanged(finishedArticlesDailyView, stats.finishedArticlesDaily.get(day).get(1));
+        setTextIfChanged(encounteredWordsDailyView, stats.encounteredWordsDaily.get(day).get(1));
+        setTextIfChanged(activatedWordsDailyView, stats.activatedWordsDaily.get(day).get(1));
+        setTextIfChanged(encounteredWordsAccumulativeView, stats.encounteredWordsAccumulative.get(day).get(1));
+        setTextIfChanged(activatedWordsAccumulativeView, stats.activatedWordsAccumulative.get(day).get(1));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, since setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
